Preparing the small-video background is spread over two places: the style switch half-fills the media info, focusVideo finishes it and rechecks for a null already ruled out. Make this simpler to follow, with subscribers receiving exactly the same messages as today.

In the video case, the branch for a present EffectStyleInfo creates a CellMediaInfo, sets the import id and hands both objects to focusVideo. That method then sets the loading image and the tab-change flag, the latter in the middle of filling in the Message. To learn what a subscriber finds in obj, I have to read both places, and a comment in the switch exists mainly to explain the split. The null test in focusVideo adds to the confusion: the switch sends a null EffectStyleInfo to focusNormal, so that half of the condition is always true there. If a null ever did reach the branch that calls focusVideo, the getImportId call there would throw before focusVideo ran, so the test protects nothing.

I let focusVideo build the whole object from the EffectStyleInfo and isClick. The switch then only chooses a background. Moving everything the other way, into the switch, would bury the choice under setter calls and leave focusVideo as little more than a post. Because focusVideo is private, its shorter parameter list affects no other class.

The null check can go only because the branch in the switch stays, so I note that precondition beside the construction. The empty-URL check must remain: without a background URL the video message is still sent, just with no loading image. I also keep the setters in their present order, import id, loading image, flag, so nothing depends on how CellMediaInfo implements them.

Take an import id of "m1", a background URL of "bg.png" and isClick true: before and after, obj carries "m1", "bg.png" and a true flag under HOME_MOVIE_FOCUS_VIDEO_BG_CHANGE_WHAT. With an empty URL and isClick false, both versions post "m1", no loading image and a false flag. WorkSpace passes true and CellLayout passes false, so a test should pin both flag values, along with the empty URL and the null EffectStyleInfo that still yields the default background.

@@ -53,11 +53,7 @@
                 if (effectStyleInfo == null) {
                     focusNormal();
                 } else {
-                    // The new media info starts with only the import id; focusVideo then adds the
-                    // loading image and the tab-change flag.
-                    CellMediaInfo mediaInfo = new CellMediaInfo();
-                    mediaInfo.setImportId(effectStyleInfo.getImportId());
-                    focusVideo(effectStyleInfo, mediaInfo, isClick);
+                    focusVideo(effectStyleInfo, isClick);
                 }
                 break;
             default:
@@ -93,18 +89,20 @@
     /**
      * 显示小视频播放画面
      */
-    private static void focusVideo(EffectStyleInfo effectStyleInfo, CellMediaInfo mediaInfo, boolean isClick) {
+    private static void focusVideo(EffectStyleInfo effectStyleInfo, boolean isClick) {
+        // effectStyleInfo is never null here: the style switch sends null to focusNormal.
+        CellMediaInfo mediaInfo = new CellMediaInfo();
+        mediaInfo.setImportId(effectStyleInfo.getImportId());
         // The loading image is set only for a non-empty background URL; otherwise the video
         // message still goes out without one.
-        if (effectStyleInfo != null
-                && !TextUtils.isEmpty(effectStyleInfo.getBackgroundUrl())) {
+        if (!TextUtils.isEmpty(effectStyleInfo.getBackgroundUrl())) {
             mediaInfo.setLoadingImgUrl(effectStyleInfo.getBackgroundUrl());
         }
+        // isClick is forwarded so subscribers can tell a click-driven tab change from plain focus.
+        mediaInfo.setTabChangeRequest(isClick);
+
         Message message = Message.obtain();
         message.what = Constant.MsgEvent.HOME_MOVIE_FOCUS_VIDEO_BG_CHANGE_WHAT;
-
-        // isClick is forwarded so subscribers can tell a click-driven tab change from plain focus.
-        mediaInfo.setTabChangeRequest(isClick);
         message.obj = mediaInfo;
         EventBus.getDefault().post(message);
     }
